Updating a selection row after it has been built can spoil parts of its display that the caller never meant to touch. Setting the value to null leaves the value area blank, although a row created with null shows the hint. Setting an icon also wipes any other drawable on the name label, and hiding the right arrow wipes every drawable on the value text. A null value should show the hint whenever it is set, with getValue still returning null, and the icon and arrow calls should affect only their own side, so rows stay readable as they change.

The row keeps its value twice, once in a field and once as text on screen, and null is a legitimate value meaning that nothing has been chosen. The constructor respects that: when it receives null it puts search_buxian_hint into the value text, and otherwise it shows the string. setValue does not. It stores whatever it is given and passes it straight to mTvValue.setText, and a TextView given null shows an empty string. So the same logical state looks different depending on how the row got there.

A concrete case: a row is built with null and shows the hint. The user picks something and setValue("50") shows 50. The choice is then cleared with setValue(null). Under the present lines the field becomes null and the value text goes blank, so the user sees a label with nothing beside it. Under the new lines the field still becomes null, getValue still returns null, and the text goes back to the hint, exactly as when the row was first built.

This is reachable from real use. The demand search screen copies a value from another object into a row through setValue, and that source can probably be null when nothing has been selected. I can't be sure of that from here, but the row accepts null in its constructor, so it should handle the same input consistently later on.

The two drawable methods suffer from the same kind of problem. setIcon calls setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0), and zero in that method does not mean "leave alone", it means "no drawable here". Every call therefore clears the top, right and bottom positions of the name label as well as setting the left one. hideRightArrow passes four zeros for the value text, so it takes away left, top and bottom drawables along with the arrow its name refers to. The existing comment even admits this.

Whether the row layout currently puts other drawables on those two texts still has to be checked. If it has only an arrow on the right of the value and nothing on the label, today's screens look the same before and after. The methods are still wrong as written, because a small layout change such as a badge to the right of the name would vanish the moment a screen set an icon, and the cause would be hard to find from the screen code.

For the value I want one place that decides what null looks like, used by both the constructor and setValue. The simplest alternative is to copy the constructor's if/else into setValue, but duplicated display rules can drift apart. Another option is to have the constructor call setValue itself. I rule that out because the class is meant to be subclassed and setValue is public: an override would then run before the subclass has initialised its own fields. A private showValue method that takes the value and only touches the text avoids both problems.

I keep the check strictly on null. An empty string is a different thing: the group settings screen builds a row with "" on purpose, and that row should keep an empty value area rather than suddenly display a hint. So setValue("") shows nothing both before and after, and only null changes its appearance. Treating blank strings as missing would be a wider decision than this problem calls for.

For the icon I need to keep three drawables and replace one. I could load the icon from resources and set its bounds by hand, but the TextView already does both when it is given a resource id, including treating zero as no icon. So I read the current drawables first, let the TextView apply the new icon as it does now, take the resulting left drawable, and then set all four positions with the saved top, right and bottom. This way the icon is resolved and sized just as before, and setIcon(0) still removes it.

The restoring step uses setCompoundDrawables rather than the variant with intrinsic bounds. The drawables I put back already carry bounds, and the intrinsic variant would overwrite any custom size they had been given. The same reasoning applies to hideRightArrow, which now reads the current drawables and sets them again with null on the right. On a text with no drawables at all the array simply holds four nulls, so the call is harmless, and calling it twice gives the same result as calling it once.

Take a name label with a badge on the right and no icon. Today setIcon(R.drawable.location) leaves the label with the location drawable on the left and nothing else. With the new lines the left holds the location drawable and the right still holds the badge. A later setIcon(R.drawable.location_ok), the sort of swap the broadcast screen makes, replaces only the left one. For a value text with a left drawable and a right arrow, hideRightArrow today empties both; afterwards the left one remains and the right is null.

Nothing in the method signatures changes, so callers compile as they are. The comment on setValue says it does no hint substitution, and the comment on hideRightArrow says it clears everything; both become false and need rewriting. The overview at the top limits the hint to construction, so that sentence has to change too, and it is a good place to state that the icon and arrow calls touch a single drawable. The only new dependency is the platform Drawable class.

A test should build a row with null and check for the hint with getValue returning null, then set "50", then null again, and expect the hint to return. It should check that "" still gives an empty text. For drawables it should give the label a right drawable and assert that the same instance, with the same bounds, survives setIcon, and that setIcon(0) clears only the left. For hideRightArrow it should assert that the right position is null while a left drawable stays put. These need real or simulated Android views, since the behaviour lives in TextView.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated row with a label and a value. A tap on the row calls showSelector, which is
  * empty here and is meant to be overridden. The value is kept both in a field and in the value
- * text. A null value at construction shows a hint string, while getValue still returns null. Tag
+ * text. A null value shows a hint string, at construction as well as when it is set later, while
+ * getValue still returns null. Setting the icon or hiding the arrow changes only that one drawable
+ * and keeps any others on the same text. Tag
  * lets callers attach their own data.
  */
 package com.dalbevex.xfbroker.ui.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +41,7 @@
 		mTvName.setText(name);
 
 		mTvValue = (TextView) mView.findViewById(R.id.tv_value);
-		if (value == null) {
-			mTvValue.setText(R.string.search_buxian_hint);
-		}else{
-			mTvValue.setText(value);
-		}
+		showValue(value);
 		mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,11 +71,24 @@
 	}
 
 	/**
-	 * Unlike the constructor, this writes the value as given with no hint substitution for null.
+	 * As in the constructor, null means that nothing is chosen: the hint is shown and getValue
+	 * returns null. An empty string is shown as it is.
 	 */
 	public void setValue(String value) {
 		this.value = value;
-		mTvValue.setText(value);
+		showValue(value);
+	}
+
+	/**
+	 * Only touches the value text. Private, so that the constructor can use it without running
+	 * code of a subclass that is not initialised yet.
+	 */
+	private void showValue(String value) {
+		if (value == null) {
+			mTvValue.setText(R.string.search_buxian_hint);
+		}else{
+			mTvValue.setText(value);
+		}
 	}
 
 	public View getView() {
@@ -93,8 +105,16 @@
 	public void setTag(Object tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Replaces the left drawable of the name text, 0 removes it. The other drawables are put back
+	 * afterwards with the bounds they had, because the call that loads the icon clears them.
+	 */
 	public void setIcon(int resid){
+		Drawable[] old = mTvName.getCompoundDrawables();
 		mTvName.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+		Drawable icon = mTvName.getCompoundDrawables()[0];
+		mTvName.setCompoundDrawables(icon, old[1], old[2], old[3]);
 	}
 	public void setNameTextColor(int color){
 		mTvName.setTextColor(color);
@@ -114,9 +134,11 @@
 	}
 	
 	/**
-	 * Clears every compound drawable on the value text, not just the right one.
+	 * Clears only the right drawable of the value text. The others stay, with the bounds they
+	 * already have.
 	 */
 	public void hideRightArrow(){
-		mTvValue.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+		Drawable[] old = mTvValue.getCompoundDrawables();
+		mTvValue.setCompoundDrawables(old[0], old[1], null, old[3]);
 	}
 }
